The Tencent entry in the integration debugger only reads the SDK version through `getIntegrationSDKVersion` on the SDK status class. Older SDK builds expose their version only through `getSDKVersion`. With those builds the debugger shows the network as Uninitialized with no version, even after a successful init. The entry should also accept the older accessor, so that those builds report their real status and version.

The constructor loads the SDK status class by name, then calls `getMethod("getIntegrationSDKVersion")` before it touches the status at all. When that method does not exist, `getMethod` throws `NoSuchMethodException` and the shared catch sets `sdkStatus` to Uninitialized. The comment above the lookup states this outright: a missing method gives Uninitialized even when the helper reports initialised. The class is present in that case, so the SDK is integrated. The entry simply asks for an accessor name that this build does not have, and it turns that into a wrong status with an empty version.

I want the lookup to try `getIntegrationSDKVersion` first and fall back to `getSDKVersion`. I am putting this in a small private static method that returns the first usable `Method` and throws `NoSuchMethodException` when none qualifies. That way the constructor keeps its current shape, and it keeps its current failure path. I considered a second nested try inside the constructor around a separate `getMethod` call. It would duplicate the status handling and make the already tangled flow harder to follow. A candidate list also makes it trivial to accept another name later.

"Usable" needs care. The result is called with `invoke(null)` and cast to `String`. An instance method or one with another return type would pass the lookup and then fail in `invoke` or the cast. That would land in the catch and overwrite an already set Initialized. So the helper only accepts methods for which `Modifier.isStatic` holds and whose return type is `String.class`, and otherwise moves to the next candidate. This needs a new import of `java.lang.reflect.Modifier`. The only other `getMethod` failure, `SecurityException`, still propagates to the constructor's catch as before.

Take a build whose status class has only a static `getSDKVersion` returning a String, with `Yodo1MasHelper.getInstance().isInit()` true. Today `getMethod` throws, `sdkStatus` ends as Uninitialized and `sdkVersion` stays untouched. With the fallback, the helper returns `getSDKVersion`, `sdkStatus` becomes Initialized, and `sdkVersion` holds whatever that method returns. A build with neither accessor behaves exactly as now: the helper throws `NoSuchMethodException` and the result is Uninitialized. A build that has `getIntegrationSDKVersion` picks it first, so current integrations see no change. The class still registers under "tencent" in the custom SDK map, and nothing about that mapping or the parcel constructor changes.

The file header names only `getIntegrationSDKVersion` and the comment above the lookup names no accessor at all, so I am updating both to describe the fallback and the static, String-returning requirement. A test should use fake status classes to pin down three cases: a class with only the old accessor, a class with both, where the newer one wins, and a class whose `getSDKVersion` is non-static and which has no other accessor, which must still end Uninitialized.

@@ -1,8 +1,8 @@
 /*
  * Debugger entry that first checks that the SDKStatus class loads by name. It then takes the
  * initialisation state from the shared helper's isInit() and the version from the static
- * getIntegrationSDKVersion. Only adapterNameOfYodo1 gives a class name, and permissions() returns
- * the base list unchanged.
+ * getIntegrationSDKVersion, falling back to the static getSDKVersion on older builds. Only
+ * adapterNameOfYodo1 gives a class name, and permissions() returns the base list unchanged.
  */
 package com.cyrevik.mas.debugger.integration.items;
 
@@ -13,6 +13,7 @@
 import com.cyrevik.mas.helper.Yodo1MasHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemTencent extends Yodo1MasDebuggerIntegrationItem {
@@ -62,6 +63,24 @@
         return super.permissions();
     }
 
+    // Newer SDK builds expose the version through getIntegrationSDKVersion; older ones only
+    // through getSDKVersion. Only static, String-returning accessors qualify, because the
+    // result is read with invoke(null) and cast to String.
+    private static Method findSdkVersionMethod(Class<?> sdkStatusClass) throws NoSuchMethodException {
+        String[] candidates = {"getIntegrationSDKVersion", "getSDKVersion"};
+        for (String name : candidates) {
+            try {
+                Method method = sdkStatusClass.getMethod(name);
+                if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == String.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Try the next candidate.
+            }
+        }
+        throw new NoSuchMethodException(sdkStatusClass.getName() + " has no static SDK version accessor");
+    }
+
     public Yodo1MasDebuggerIntegrationItemTencent(Context context) {
         super(context);
 
@@ -78,10 +97,11 @@
         if (sdkStatusClass != null) {
             try {
 
-                // The method is looked up before the status is set. If it is missing, control
-                // jumps to the catch and ends as Uninitialized even when the helper reports
-                // initialised.
-                Method getIntegrationSDKVersionMethod = sdkStatusClass.getMethod("getIntegrationSDKVersion");
+                // The accessor is looked up before the status is set. If neither a static
+                // getIntegrationSDKVersion nor a static getSDKVersion returning String exists,
+                // control jumps to the catch and ends as Uninitialized even when the helper
+                // reports initialised.
+                Method getIntegrationSDKVersionMethod = findSdkVersionMethod(sdkStatusClass);
 
                 boolean sdkInit = Yodo1MasHelper.getInstance().isInit();
 
